The mail checks in the user page tests wait for the wrong thing. The denied-registration test stops polling as soon as any mail reaches the address and then counts every mail there. The retrieval test waits for "at least two mails" and reads the token from whichever arrived last. A confirmation mail, an extra or a missing mail therefore makes these tests fail with a misleading or empty message, or index past an empty array. Each test should wait for the specific mail it checks, sent to exactly that recipient. It should still insist that exactly one such mail arrived.

Two tests in this class read mail from the test host's GreenMail server, and both do it with a hand-written loop. In the denied-registration test, `messages` starts as an empty array. The loop sleeps 100 ms and re-fetches `getReceivedMessagesForDomain("deniedregistree@example.org")` until the array is non-empty or 50 rounds have passed. It then asserts `assertEquals(1, messages.length)` and checks the body of `messages[0]` for "dismissed your registration" and the comment "No seats left". The retrieval test uses the same loop shape, but its condition is `messages.length < 2`. It then runs the token pattern over the body of `messages[messages.length - 1]`.

The weakness is what ends each wait. The denied test registers with admin approval and confirmation both switched on. Any mail the server sends to that address before the dismissal ends the first loop at once. Such a mail is probably the confirmation mail. The loop knows nothing about the dismissal mail it is supposed to wait for.

Take a run where the confirmation mail lands during registration. On the first pass `messages.length` is 1, the loop exits, and `assertEquals(1, messages.length)` passes. The body check then fails because the confirmation text does not mention a dismissal. If the dismissal had arrived too, the length would be 2 and the count assertion would fail instead. Either way the test measures mail timing rather than whether the dismissal was sent with the administrator's comment.

The retrieval test bets on a fixed number of earlier mails. It assumes `registerUser` leaves exactly one mail behind and that the retrieval mail is the second. If the retrieval mail is slower than 5 s, the loop ends with one message. The "last" message is then the registration mail, and `assertTrue(token.find())` fails with no message at all. If no mail arrived, `messages[messages.length - 1]` becomes `messages[-1]` and the test dies with an array index exception. If registration ever produced a second mail, the loop would stop before the retrieval mail arrived and again read the wrong one.

There is also a question of which mailbox is read. `getReceivedMessagesForDomain` is meant for a domain, and the tests pass it a full address. The lookup probably matches on the recipient text, so a longer address that ends the same way could be counted as well. Each test here uses its own user name, so the tests mostly avoid this. Still, a check that compares the recipient exactly is more honest than relying on the naming scheme.

The fix is to make the wait describe the mail it expects. I want one helper, `awaitMails(address, text)`, that keeps the 50 × 100 ms budget. In each round it walks all received messages from `host.getGreenMail().getReceivedMessages()`. It keeps the bodies of those that are addressed to exactly `address` and contain `text`, and it stops once that list is non-empty. It returns the bodies in arrival order, or an empty list after 5 s.

The recipient comparison goes into a small `isAddressedTo`. It reads `getAllRecipients()`, tolerates a null result, and compares each `InternetAddress.getAddress()` case-insensitively with the wanted address. This needs imports for `Address`, `InternetAddress`, `List` and `ArrayList`. `MimeMessage` and `GreenMailUtil` stay in use inside the helper.

I considered a smaller change. I could add a body check to each existing loop condition, or raise the retrieval count to whatever registration currently produces. Both keep the duplication and the counting, and the count would still encode knowledge about `registerUser` that this class does not own.

Waiting for the first mail and then filtering would also be wrong: that is exactly the early exit that causes the problem. Only the content the test cares about should end the wait.

None of the checks may get weaker. In the denied test, the count assertion becomes "exactly one dismissal mail". I pass the collected bodies as its message so a failure shows what arrived. The body check for both "dismissed your registration" and "No seats left" stays as it is. Under the new lines, the confirmation-mail run above no longer stops the wait. The helper ignores that mail, returns once the dismissal is there, and the count is 1.

In the retrieval test, the marker is the literal link prefix "doConfirmUserRetrieval?userName=retriever&token=". The unchanged regex `doConfirmUserRetrieval\\?userName=retriever&token=(\\w+)` already depended on that text standing verbatim in the raw body. I assert that exactly one such mail arrived, where the old code silently took the last mail. I also give `assertTrue(token.find())` the mail body as its message. The rest of that test is untouched: the confirmation request, the 200 check and the web service lookup that must not contain the token.

Some edge cases need care. The inner loop may add several bodies in one pass, which is what the exactly-one assertions rely on. A duplicate arriving after that pass would go unnoticed, but the old loop had the same limit, so nothing is lost. A message without recipient headers is simply skipped. Some mail could come only as Bcc and so not appear in `getAllRecipients`, but GreenMail's own domain lookup probably reads the same list, so coverage matches what the tests saw before.

I rewrite both comments that described the old polling: the "5 s for the dismissal mail" note and the "at least two mails … last one" note. They now say what the wait looks for and why earlier mails do not matter. The `finally` block that resets the configuration and the other tests stay as they are.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -127,14 +131,11 @@
 			String state = read(post("/admin/user/doChangeActivationState", session, "userName", "deniedregistree",
 					"stateName", "admin_approval_denied", "comment", "No seats left"));
 			assertTrue(state, state.contains("<span id=\"activationState\">admin_approval_denied</span>"));
-			MimeMessage[] messages = new MimeMessage[0];
-			// Polls the mail server for up to 50 × 100 ms = 5 s for the dismissal mail.
-			for (int i = 0; i < 50 && messages.length == 0; i++) {
-				Thread.sleep(100);
-				messages = host.getGreenMail().getReceivedMessagesForDomain("deniedregistree@example.org");
-			}
-			assertEquals(1, messages.length);
-			String mail = GreenMailUtil.getBody(messages[0]);
+			// Waits for the dismissal mail itself, so that an earlier mail to the same address, such as
+			// a registration confirmation, neither ends the wait nor is taken for it.
+			List<String> dismissals = awaitMails("deniedregistree@example.org", "dismissed your registration");
+			assertEquals(dismissals.toString(), 1, dismissals.size());
+			String mail = dismissals.get(0);
 			assertTrue(mail, mail.contains("dismissed your registration") && mail.contains("No seats left"));
 		} finally {
 			// Whether or not the test passes, approval is switched off and confirmation back on.
@@ -167,17 +168,15 @@
 	public void retrievedAccountKeepsNoPlainPassword() throws Exception {
 		registerUser("retriever", "secret1");
 		read(post("/public/user/doRequestUserRetrieval", null, "userName", "retriever", "generalMailAddress", ""));
-		MimeMessage[] messages = new MimeMessage[0];
-		// Waits up to 5 s until at least two mails have arrived, then reads the token from the
-		// last one.
-		for (int i = 0; i < 50 && messages.length < 2; i++) {
-			Thread.sleep(100);
-			messages = host.getGreenMail().getReceivedMessagesForDomain("retriever@example.org");
-		}
-		Matcher token = Pattern.compile("doConfirmUserRetrieval\\?userName=retriever&token=(\\w+)")
-				.matcher(GreenMailUtil.getBody(messages[messages.length - 1]));
+		// Waits up to 5 s for the mail that carries the retrieval link, however many other mails the
+		// account has received before it, and reads the token from that mail.
+		List<String> retrievals = awaitMails("retriever@example.org",
+				"doConfirmUserRetrieval?userName=retriever&token=");
+		assertEquals(retrievals.toString(), 1, retrievals.size());
+		String mail = retrievals.get(0);
+		Matcher token = Pattern.compile("doConfirmUserRetrieval\\?userName=retriever&token=(\\w+)").matcher(mail);
 		// The token is the run of word characters after token= in the mailed confirmation link.
-		assertTrue(token.find());
+		assertTrue(mail, token.find());
 		HttpURLConnection confirmation = page("/public/user/doConfirmUserRetrieval?userName=retriever&token="
 				+ token.group(1), null);
 		assertEquals(read(confirmation), 200, confirmation.getResponseCode());
@@ -186,6 +185,26 @@
 				"<ns1:getUser xmlns:ns1=\"http://www.naggregator.example/ws/user\"/>"));
 		assertTrue(user, user.contains("retriever@example.org"));
 		assertFalse(user, user.contains(token.group(1)));
+	}
+
+	/**
+	 * Polls the test host's mail server for up to 50 × 100 ms = 5 s for mails sent to exactly the
+	 * given address whose body contains the given text, and returns their bodies in the order of
+	 * arrival. Other mails to the same address do not end the wait. The list is empty if no such
+	 * mail arrived in time.
+	 */
+	private static List<String> awaitMails(String address, String text) throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < 50 && bodies.isEmpty(); i++) {
+			Thread.sleep(100);
+			for (MimeMessage message : host.getGreenMail().getReceivedMessages()) {
+				String body = GreenMailUtil.getBody(message);
+				if (isAddressedTo(message, address) && body.contains(text)) {
+					bodies.add(body);
+				}
+			}
+		}
+		return bodies;
 	}
 
 	/**
@@ -208,4 +227,21 @@
 						+ confirmationRequired + "</userRegistrationConfirmationRequired><userRegistrationEnabled>true"
 						+ "</userRegistrationEnabled></UserModuleConfigurationBean_1></ns1:setUserModuleConfiguration>");
 	}
+
+	/**
+	 * Whether one of the message's recipients is exactly the given address, ignoring case.
+	 */
+	private static boolean isAddressedTo(MimeMessage message, String address) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			if (recipient instanceof InternetAddress
+					&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
